When a tunnel session ends, the data-stream step always hides the "E2E_READ:RELAY_CLOSED" close reason on relay-backed routes that were not aborted. That is a sensible default, but callers cannot turn it off. A diagnostic or troubleshooting path that wants every close reason on the application session therefore never sees relay closes. Callers should be able to ask, when building the close step, for expected relay closes to be reported as well. Existing construction must keep today's quiet behaviour exactly, and the open step must not change.

The close branch of `apply` (kind 1) reports an error only under three conditions. The stream must still be the application session's active one, the session must be open, and the tunnel session must carry a close reason. Inside that guard one more test decides whether to call `reportError`. The reason is reported if it is anything other than "E2E_READ:RELAY_CLOSED", if the route descriptor's `aborted` flag is set, or if the route is not `relayBacked`. Put the other way round, a relay close on a relay-backed, non-aborted route is silently dropped, and the recovery session is closed and the stream released anyway.

That suppression is hard-wired. The step takes no setting, and both constructors only choose the kind. RecoverySession builds one step of each kind with the two-argument constructors. A caller that wants the full picture of why data streams end gets the same filtered view as everyone else. What is missing is a per-step option to report the expected relay close too.

The option belongs on the kind-1 step, because only that path reports close reasons. I plan to add a third constructor that takes the two kind-1 arguments plus a boolean. The existing kind-1 constructor delegates to it with `false`, so construction in RecoverySession keeps its behaviour unchanged. The field has to be final, like the other fields, so the kind-0 constructor assigns it `false` explicitly. Kind 0 never reads it, and the opening logic, including the one-shot compare-and-set and the ticket cleanup on failure, stays as it is.

I also want the "is this an expected relay close" test to be readable once the flag is in play. Adding a fourth term to the current three-way disjunction would make it hard to follow. So I pull the predicate into a small private static helper. It returns true when the reason equals "E2E_READ:RELAY_CLOSED", the route is not aborted, and it is relay-backed. The call site then says "report unless it is an expected relay close, or report anyway if the step was asked to". Applying De Morgan to the original: report when `!eq || aborted || !relayBacked` is the negation of `eq && !aborted && relayBacked`, so with the flag false the logic is identical. The helper uses `Equality.areEqual` exactly as the current code does, and it reads `descriptor.aborted.get()` and `descriptor.relayBacked` the same way.

I considered a static, process-wide switch instead of a constructor argument. It would be simpler to reach, but it would change reporting for every stream at once, including those set up by code that expects the quiet default. A per-step value keeps the choice with whoever builds the step. I also considered making the set of suppressed reasons configurable. That goes beyond the need: only one reason is treated as expected today, and a simple on/off switch covers the diagnostic case without inventing new close-reason strings.

Edge cases are mostly handled by keeping the outer guard untouched. With the flag on, a stale stream (`activeStreamId` differs from `generation`), a closed application session, or a null close reason still reports nothing. The flag only widens what passes the inner test. Cleanup is unchanged: `recoverySession.close()` and `appSession.releaseStream()` still run whatever the outcome, and the branch still returns `Unit.INSTANCE`. The reported text keeps the existing shape, "DATA_" followed by the reason.

Take an example: a tunnel session ends with closeReason "E2E_READ:RELAY_CLOSED" on a relay-backed route whose aborted flag is false, with the stream active and the session open. Today nothing is reported. With a step from the two-argument constructor, nothing is reported either. With a step built with the flag set to true, `reportError` receives "DATA_E2E_READ:RELAY_CLOSED". A second example: the closeReason is "E2E_READ:RELAY_CLOSED" but the route is aborted. The helper returns false, so "DATA_E2E_READ:RELAY_CLOSED" is reported today and under both settings of the new flag. Any other reason, such as one not about the relay, is reported regardless of the flag, as before.

The class header comment describes kind 1 as something that "may report the close reason". I extend it to say that relay closes on healthy relay-backed routes are normally suppressed and can be opted into, and I update the inline comment at the call site so it no longer reads as though suppression is unconditional.

A test should pin three things. With the default kind-1 constructor, a relay close on a relay-backed, non-aborted route produces no report. With the new constructor and the flag true, the same situation reports "DATA_E2E_READ:RELAY_CLOSED". In both cases a stale stream id or a closed application session suppresses reporting, and close and release still happen. A check that the kind-0 step behaves as before, including the "DATA stream is one-shot" rejection on a second call, guards against the constructor change leaking into the open path.

@@ -4,7 +4,9 @@
  * active, claims the one-time ready flag, attaches the route's resource and counts the session,
  * then wraps everything in a cached entry stream. Kind 1 runs when a tunnel session ends. It may
  * report the close reason, then always closes the recovery session and releases the stream on the
- * application session.
+ * application session. A relay close on a relay-backed route that was not aborted is normally
+ * treated as expected and not reported; a kind 1 step built with the three-argument constructor
+ * can be asked to report it as well.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
     public final RecoverySession stream;
     public final AppSession connection;
     public final int kind;
+    /*
+     * Only read by kind 1. When true, close reasons that are normally treated as an expected relay
+     * close are reported like any other reason.
+     */
+    public final boolean reportExpectedRelayClose;
+
+    /*
+     * A relay close is expected for relay-backed routes that were not aborted; any other reason,
+     * or a relay close on an aborted or direct route, is not.
+     */
+    private static boolean isExpectedRelayClose(Object closeReason, ManagedSession managedSession) {
+        return Equality.areEqual(closeReason, "E2E_READ:RELAY_CLOSED")
+                && !managedSession.descriptor.aborted.get()
+                && managedSession.descriptor.relayBacked;
+    }
 
     @Override
     public final Object apply(Object object) {
@@ -61,8 +78,9 @@
                 // stays silent.
                 if (appSession.activeStreamId == recoverySession.generation && appSession.isOpen() && it.closeReason != null) {
                     ManagedSession managedSession = recoverySession.managed;
-                    // A relay close is expected for relay-backed routes that were not aborted.
-                    if (!Equality.areEqual(it.closeReason, "E2E_READ:RELAY_CLOSED") || managedSession.descriptor.aborted.get() || !managedSession.descriptor.relayBacked) {
+                    // An expected relay close stays silent unless this step was asked to report
+                    // it as well.
+                    if (this.reportExpectedRelayClose || !isExpectedRelayClose(it.closeReason, managedSession)) {
                         appSession.reportError("DATA_" + it.closeReason);
                     }
                 }
@@ -75,14 +93,24 @@
     }
 
     public OneShotStreamStep(AppSession appSession, RecoverySession recoverySession) {
+        this(appSession, recoverySession, false);
+    }
+
+    /*
+     * Builds a kind 1 step. With reportExpectedRelayClose set, a relay close on a relay-backed
+     * route that was not aborted is reported instead of being treated as expected.
+     */
+    public OneShotStreamStep(AppSession appSession, RecoverySession recoverySession, boolean reportExpectedRelayClose) {
         this.kind = 1;
         this.connection = appSession;
         this.stream = recoverySession;
+        this.reportExpectedRelayClose = reportExpectedRelayClose;
     }
 
     public OneShotStreamStep(RecoverySession recoverySession, AppSession appSession) {
         this.kind = 0;
         this.stream = recoverySession;
         this.connection = appSession;
+        this.reportExpectedRelayClose = false;
     }
 }
